The store buy view model publishes the picked product and the id of the item in use separately, so a screen must combine them itself to know whether the picked product is being worn. Provide one observable answer that follows both, so screens cannot disagree or go stale.

The view model keeps the id of the item in use in mutableProductId and exposes it as productId, while the picked product is a separate LiveData. Nothing there relates the two. A screen that wants to offer "stop wearing" instead of "wear" has to observe both and compare ids on each change. If it observes only one, its answer is wrong as soon as the other changes.

I want the comparison to live beside the two states it depends on. A plain getter would be shorter, but it gives observers no signal when either value changes. Setting a flag by hand wherever the id is written would be fragile, because mutableProductId is public and any outside writer could forget the flag. A MediatorLiveData with both states as sources covers every writer without asking anything of them, and it needs only one new import from a library already in use here.

Suppose the picked product has id 7 and the id in use is 5. Today an observer of productId receives 5 and must look up the pick to interpret it. With the new state it receives false, and when the id in use becomes 7 it receives true. The awkward case is null: a picked product without an id, while nothing is in use, would match under plain equality because both ids are null. I therefore require a non-null picked id, so that case gives false. Moving from product 7 to product 8 while 5 is in use leaves the answer at false, and the guard on value avoids emitting it again.

A mediator follows its sources only while it has an active observer, and it holds null until one source has been set, so the comment should say both. The existing properties keep their names and types, so current screens are unaffected. A test should observe the new state and pin down a match, a mismatch, a change from either side, and the case where both ids are null.

@@ -9,6 +9,7 @@
 package io.github.mivovio.app.ui.store
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.form.RequestBuilder
@@ -42,6 +43,21 @@
     val mutableProductId = MutableLiveData<Long?>()
     val productId:LiveData<Long?> = mutableProductId
 
+    /**
+     * Whether the picked product is the one in use. A picked product without an id never counts as
+     * in use. It follows its sources only while observed, and is null until one of them is set.
+     */
+    private val mutableSelectedInUse = MediatorLiveData<Boolean?>().apply {
+        fun update() {
+            val selectedId = mutableProduct.value?.id
+            val inUse = selectedId != null && selectedId == mutableProductId.value
+            if (value != inUse) value = inUse
+        }
+        addSource(mutableProduct) { update() }
+        addSource(mutableProductId) { update() }
+    }
+    val selectedInUse: LiveData<Boolean?> = mutableSelectedInUse
+
     // 当前选中商品的详情状态
     val mutableStatus = MutableLiveData<ProductDetail?>()
     val status:LiveData<ProductDetail?> = mutableStatus
